The Gita chapter list code is more roundabout than what it does. Whether there is anything to show is decided by a null check joined to a separate emptiness check. The list itself restates a default layout setting, works out the last position by hand and gives its row item an implicit-looking name. Please simplify this so it reads directly, with the screen behaving exactly as it does now.

GitaContent has two outcomes: chapters or the loading message. The comment above the condition says that a null list and an empty one both lead to the loading message, but the condition states the reverse, as list != null joined to list.isNotEmpty(), and leaves the case the comment describes to the else branch. A reader has to negate a compound test to match the two. In AddGitaChapter, the local size exists only so that size - 1 can be compared with the row index, reverseLayout = false spells out what LazyColumn already does by default, and the explicitly declared lambda parameter is called it, which looks like Kotlin's implicit parameter although it is not one here.

I want the condition to ask the question the comment answers, so I test list.isNullOrEmpty() and put AddEmptyScreen first, with AddGitaChapter in the else branch. The standard library function carries a contract that tells the compiler the receiver is non-null when it returns false, so list still smart-casts for the AddGitaChapter call, with no !! or extra local. An early return after the empty screen would also work, but a plain if/else keeps the two outcomes side by side and suits a composable better.

In the list, items.lastIndex says what size - 1 means. I keep it in a local outside LazyColumn, as size is today, so it is still read once at the same moment instead of inside each row. Dropping items and indices in favour of a special last row would need a second call to AddGitaEntryContent, which is worse. I name the row item chapter and leave the argument order alone, because the call is positional. The signatures of both functions stay as they are, so callers need no change.

Some values: for a null list, the present condition stops at the null check and shows the loading message; isNullOrEmpty() is true and shows the same. For an empty list, isNotEmpty() is false today and the new test is true, so again the loading message appears. With 3 chapters, size - 1 is 2, so rows 0 and 1 pass true and row 2 passes false; lastIndex is also 2 and gives the same three results. With a single chapter both forms compare 0 < 0, and the only row passes false. If AddGitaChapter is ever called directly with no items, both bounds are -1 and no row is built, so the comparison never runs.

The comments at both places remain true and can stay. A test should pin down that null and empty input both give the loading message, that a non-empty list gives one row per chapter in order, and that only the final row gets false as its third argument, with one and three chapters as the useful sizes. The log line before the condition keeps its place, so it still runs for both outcomes.

@@ -38,10 +38,10 @@
     // With a null list the size is written into the log as the text null.
     Logger.d(TAG, "Items received | items=${list?.size}")
     // A null list and an empty one both lead to the loading message.
-    if ((list != null) && list.isNotEmpty()) {
+    if (list.isNullOrEmpty()) {
+        AddEmptyScreen(stringResource(R.string.empty_screen_loading))
+    } else {
         AddGitaChapter(selected, list, coroutineScope, bottomSheetScaffoldState, onOpenEntry)
-    } else {
-        AddEmptyScreen(stringResource(R.string.empty_screen_loading))
     }
 }
 
@@ -53,18 +53,15 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     onOpenEntry: (String) -> Unit,
 ) {
-    val size = items.size
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(colorContent),
-        reverseLayout = false,
-    ) {
+    val lastIndex = items.lastIndex
+    LazyColumn(modifier = Modifier.fillMaxSize().background(colorContent)) {
         // The third argument is true for every row but the last: with 3 items, indices 0 and 1 get
         // true and index 2 gets false.
-        itemsIndexed(items) { index, it ->
+        itemsIndexed(items) { index, chapter ->
             AddGitaEntryContent(
-                it,
+                chapter,
                 selected,
-                (index < (size - 1)),
+                index < lastIndex,
                 coroutineScope,
                 bottomSheetScaffoldState,
                 onOpenEntry,
